The component filter lists its entries in whatever order the container's map happens to iterate, so the choices below "All" follow no pattern and may sit elsewhere after a refresh. With more than a few components, that makes picking several of them slow and error-prone.

List the components alphabetically by the label the user sees, ignoring upper and lower case. "All" must stay first, and components sharing a label need a stable order. A component without a label must still be listed, after the labelled ones. Labels, values and the way selections are set stay as they are.

The list is filled by a loop over the key set of the components map. Each key becomes an item value and its mapped string the label, and the comment in the loop already admits that the order follows HashMap iteration and is not fixed. Nothing after the loop puts the items in order before they go to updateListBox, so what the user reads is the map's internal arrangement. That is harmless for two or three components and a nuisance for a long list in which someone wants to pick several.

The cause is simply that a hash map carries no order and this method never imposes one. The method that builds the items is also the right place to settle it. The order is a matter of presentation, the label is only given its role as visible text here, and the container probably serves other code that has no interest in how a filter panel looks. Asking it for a sorted map would widen the change for no gain.

I want to sort the map's entries rather than the finished SpiritListBoxItem objects. The entries give me both label and key through the standard Map.Entry methods, whereas sorting items would depend on accessors of the item class that I would first have to check. It also keeps "All" out of the sort entirely. That entry is added to slbItemList before the components, so it remains at index 0 without any special case in the comparison, and the comment promising that setComponentSelection(0) selects the no-filter entry stays true.

A TreeMap would be the shorter route, but it orders by key, and the key is the item value, not what the user reads. Turning the map round so that labels become keys would be worse: two components with the same label would collapse into one and a choice would vanish from the filter. A list of entries with a comparator keeps every pair, whatever the labels are.

Take a map holding a with "Scheduling", b with "pharmacy" and c with "Archive", and suppose iteration yields a, b, c. The present loop shows All, Scheduling, pharmacy, Archive. With the sort the box shows All, Archive, pharmacy, Scheduling, and it does so for any iteration order. A plain compareTo would give Archive, Scheduling, pharmacy, because capital letters sort before small ones, and that would look like a mistake to a user. Hence compareToIgnoreCase as the first criterion.

Ignoring case alone leaves ties, and a tie falls back on the incoming order, since Collections.sort is stable. That would let the map's arrangement leak through again. So labels that differ only in case are then compared exactly, and entries with identical labels are compared by key. If k2 and k1 both carry "Reports", k1 always comes first, where today either may. Keys are unique within a map, so the result is fully determined by its contents.

Missing labels need care. The present loop passes whatever components.get returns straight into the item, so a null label does not fail in this code. A naive comparator would throw on it and turn an untidy entry into a broken panel. I therefore place null after every real string and treat two nulls as equal, which sends the decision on to the key. The same comparison serves the keys too, so the single null key a HashMap permits cannot upset the sort either. The null is used only for ordering; the item still receives the label exactly as the map holds it.

For callers, the visible effect is the sequence of entries after "All". setSelectedComponents works with values, and those are the same keys as before, so restoring a selection that way does not depend on position. A caller that passes an index other than 0 to setComponentSelection will now meet a different component there, but such an index has had no dependable meaning until now, so I do not regard that as a loss.

The comparison goes by character, not by language rules, so a label beginning with an accented letter lands after z. Collator is, as far as I know, not available in GWT client code, and component names are probably plain enough for this to be acceptable. The sort itself uses only Collections, Comparator and Map, all of which GWT emulates, and runs once per fill on a short list. The comment in the loop about unfixed order becomes false and has to go, and the summary at the top of the file should mention the ordering.

A test should fill the panel from a map with mixed-case labels and check the items handed to the list box: "All" first, then the labels in order regardless of case. Further cases worth pinning are two keys with the same label, both present and ordered by key, labels differing only in case, and a null label that ends up last without an exception. An empty map should still give just the "All" entry, since sorting an empty list does nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a multi-select SpiritListBox in a UiBinder-built composite so licenses can be filtered by
  * component. setComponentSListBox fills the box from the container's key-to-label map behind a
- * leading "All" entry. getSelectedComponentList turns the selection back into keys, with null
- * meaning no component filter. The other methods hand handlers and selections straight to the list
- * box.
+ * leading "All" entry, ordered by label regardless of case. getSelectedComponentList turns the
+ * selection back into keys, with null meaning no component filter. The other methods hand handlers
+ * and selections straight to the list box.
  */
 package com.lanbelor.gwt.module.licensing.module.licensingmanagement.management.view.ui.widget.filterpanel.filtercomponentpanel;
 
@@ -19,8 +19,11 @@
 import com.lanbelor.gwt.gui.client.widget.togglepanel.TogglePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>FilterComponentPanel</code> implementation.
@@ -42,6 +45,22 @@
     }
 
     /* Properties */
+
+    /**
+     * Orders component entries (key to label) by label. Entries with the same label are ordered by
+     * key, so the result never depends on the iteration order of the map.
+     */
+    private static final Comparator<Map.Entry<String,String>> COMPONENT_LABEL_ORDER =
+            new Comparator<Map.Entry<String,String>>() {
+                @Override
+                public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second) {
+                    int result = compareText(first.getValue(), second.getValue());
+                    if (result == 0) {
+                        result = compareText(first.getKey(), second.getKey());
+                    }
+                    return result;
+                }
+            };
 
     /* UI binder */
     private static FilterComponentPanelImplUiBinder uiBinder = GWT.create(FilterComponentPanelImplUiBinder.class);
@@ -67,10 +86,14 @@
         // Index 0 is always "All" with value "all", so setComponentSelection(0) selects the
         // no-filter entry after a refresh.
         slbItemList.add(new SpiritListBoxItem("All", "all", null));
-        for (String c : components.keySet()) {
-            // Each map key becomes an item value and its mapped string the shown label; order
-            // follows HashMap iteration and is not fixed.
-            slbItemList.add(new SpiritListBoxItem(components.get(c), c, null));
+        // HashMap iteration order is not fixed, so the entries are sorted before they are listed
+        // behind "All".
+        List<Map.Entry<String,String>> sortedComponents =
+                new ArrayList<Map.Entry<String,String>>(components.entrySet());
+        Collections.sort(sortedComponents, COMPONENT_LABEL_ORDER);
+        for (Map.Entry<String,String> component : sortedComponents) {
+            // Each map key becomes an item value and its mapped string the shown label.
+            slbItemList.add(new SpiritListBoxItem(component.getValue(), component.getKey(), null));
         }
         slbComponent.updateListBox(slbItemList);
     }
@@ -94,4 +117,19 @@
     public void setSelectedComponents(List<String> compList) {
         this.slbComponent.setSelectedValues(compList);
     }
+
+    /**
+     * Compares two strings regardless of case; strings that differ only in case are then compared
+     * exactly. <code>null</code> comes after every other string.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
